A train ticket on a TMC order carries a fare, a deal price and five separate fees, all as doubles, but nothing tells you what the ticket actually costs. Every caller has to decide on its own which price counts and which fees to add. Doing that sum in double arithmetic drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

The ticket should be able to report its own cost in exact two-decimal amounts:
- the fare that is charged, which is the deal price, falling back to the listed price when no deal price is recorded
- the booking fees
- the after-sale change and grab fees
- the full total

None of the existing fields, accessors or serialized properties should change.

Today the bean stores ticketPrice, dealTicketPrice, serviceFee, deliverFee, paperTicketFee, changeServiceFee and grabServiceFee as plain doubles. Each has a getter and setter that passes the value through unchanged. The comment above the fees says it directly: this class sums none of them, so any total cost is worked out by callers and is subject to double rounding.

That leaves two problems. The first is arithmetic. Adding doubles that stand for money picks up binary representation errors. The second is policy. Whether the deal price or the listed price is charged, and which fees belong in a total, is decided separately wherever a total is needed. That means it can be decided differently in different places.

The ticket itself is the natural owner of this rule. It holds every amount involved, and nothing else in the order needs to be consulted.

I want a small cost summary on the bean, made of five methods:
- resolveTicketPrice returns the fare that is charged.
- computeBookingFeeTotal covers serviceFee, deliverFee and paperTicketFee.
- computeAfterSaleFeeTotal covers changeServiceFee and grabServiceFee.
- computeFeeTotal adds the two fee groups.
- computeTotalAmount adds the fare and all fees.

All of them return BigDecimal, rounded half up to two places through a single AMOUNT_SCALE constant. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The grouping of fees follows the field layout. The first three fees sit together right after electronicOrderNo and are the ordinary booking charges. The change and grab fees come after trainTicketType and only arise from later actions on the ticket.

I considered changing the fields themselves to BigDecimal. That would break every caller that passes doubles to the setters today. It would also change the type of properties that are probably serialized by a bean-based JSON library. Keeping the doubles as storage and converting only when summing avoids both problems.

The conversion uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. That is the value a person would have typed into the setter.

I also avoid the get and is prefixes on the new methods. A serializer that discovers properties from getters would otherwise start emitting totalAmount and similar keys. That would change the stored or transmitted format that other systems probably rely on. Names starting with resolve and compute keep the JSON output exactly as it is now.

For the same reason, the constant is private static final. Static fields are not bean properties, so it adds nothing to the serialized form.

The fare rule needs care. dealTicketPrice is the price actually agreed and should be charged. However, a double field that was never set reads as 0. So when dealTicketPrice is zero, I fall back to ticketPrice.

One edge case follows from this: a ticket whose deal price genuinely is zero would be charged the listed price. The zero test uses !=, so a negative zero also falls back. I state the rule in the comment above the two price fields. That comment still says neither field is derived from the other, which stays true of the fields themselves. It now also says what the summary charges.

The fees are added exactly as stored. The summary does not look at changeStatus or trainTicketType before counting changeServiceFee or grabServiceFee. If a fee is recorded, it was presumably charged. Inventing a rule from free-form strings that have no defined values would be guesswork. I put a short comment above changeServiceFee so nobody expects otherwise.

Negative amounts, such as a refunded fee recorded as a negative number, are summed like any other value.

Non-finite values are a different matter. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and the message would not say which field was at fault. The shared toAmount helper instead checks Double.isNaN and Double.isInfinite. It throws an IllegalStateException naming the field and its value. I use those two checks rather than Double.isFinite so the code does not assume a newer Java release.

Rounding happens per group. The booking total and the after-sale total are each rounded to two places. computeFeeTotal then adds the two rounded subtotals, and computeTotalAmount adds the rounded fare. Adding scale-two values keeps scale two.

The benefit is that a displayed breakdown always adds up to the displayed total. The cost is that sub-fen inputs can differ by a fen from rounding the grand sum once. That is the usual trade for an invoice-style breakdown.

Here is a worked example. serviceFee is 0.1, deliverFee is 0.2 and the other fees are 0. A caller adding the doubles today gets 0.30000000000000004. computeBookingFeeTotal returns 0.30.

Now add ticketPrice 553.5 and dealTicketPrice 0:
- resolveTicketPrice falls back and returns 553.50.
- computeAfterSaleFeeTotal returns 0.00.
- computeFeeTotal returns 0.30.
- computeTotalAmount returns 553.80.

If dealTicketPrice were 520 instead, resolveTicketPrice would return 520.00 and the total would be 520.30.

Existing callers are untouched. The travel adapter reads getDepartDateTime, getDepartCityName and getArrivalCityName from the first ticket of an order, and TmcOrderDto keeps a list of these beans. No accessor, field or field type changes, so those uses compile and return what they do today.

The header comment and the fee comment both become outdated with this change, because the class now does sum the fees. I rewrite them to describe the summary and its rounding.

A test should pin down several behaviours:
- the 0.1 plus 0.2 case giving 0.30
- the fallback from a zero deal price to ticketPrice
- the preference for a non-zero deal price
- the scale of every result being two
- half-up rounding of a value such as 0.005 to 0.01
- the IllegalStateException, with the field name in its message, when a fee is NaN
- JSON output of a populated bean keeping the same set of keys as before

@@ -1,11 +1,22 @@
 /*
  * Carries one train ticket of a TMC order as a mutable bean: ids, train and station details,
  * departure and arrival times, fare and fee amounts, ticket type and change status. Each accessor
- * reads or writes one field with no validation, so values pass through exactly as set.
+ * reads or writes one field with no validation, so values pass through exactly as set. Alongside
+ * the accessors it offers a cost summary that adds the fare and the fees in decimal arithmetic,
+ * so callers do not have to total the double amounts themselves.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TmcOrderTrainDto extends BaseModel{
+	
+	/**
+	 * Number of decimal places kept by every amount the cost summary returns; values are rounded
+	 * half up to this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private int id;// 主键
 	/**
@@ -27,16 +38,19 @@
 	private String firstSeatTypeName;//坐席类型
 	
 	/**
-	 * ticketPrice and dealTicketPrice are kept apart, and neither is derived from the other or
-	 * from the fees below.
+	 * ticketPrice and dealTicketPrice are kept apart, and neither field is derived from the other
+	 * or from the fees below. The cost summary charges dealTicketPrice and falls back to
+	 * ticketPrice only while dealTicketPrice is still zero, i.e. when no deal price was recorded.
 	 */
 	private double ticketPrice;//票价
 	private double dealTicketPrice;//成交票价
 	
 	private String electronicOrderNo;//	电子订单号
 	/**
-	 * The fees are doubles stored as given, and this class sums none of them, so any total ticket
-	 * cost is worked out by callers and is subject to double rounding.
+	 * The fees are doubles stored as given. serviceFee, deliverFee and paperTicketFee are the
+	 * booking fees; changeServiceFee and grabServiceFee further below are the after-sale fees.
+	 * The cost summary converts each one with BigDecimal.valueOf, adds them in decimal arithmetic
+	 * and rounds half up to AMOUNT_SCALE places, so its totals carry no double rounding errors.
 	 */
 	private double serviceFee;//	服务费
 	private double deliverFee;//	送票费
@@ -45,6 +59,10 @@
 	 * A free-form String rather than an enum, so any text is accepted without checking.
 	 */
 	private String trainTicketType;//	普通车票 OR 抢票车票
+	/**
+	 * changeServiceFee and grabServiceFee are counted into the after-sale fees whenever they are
+	 * set; the cost summary does not look at changeStatus or trainTicketType before adding them.
+	 */
 	private double changeServiceFee;//	改签服务费
 	private double grabServiceFee;//	抢票服务费
 	
@@ -126,6 +144,16 @@
 	public void setDealTicketPrice(double dealTicketPrice) {
 		this.dealTicketPrice = dealTicketPrice;
 	}
+	/**
+	 * Returns the fare the cost summary charges: dealTicketPrice, or ticketPrice while no deal
+	 * price has been recorded (dealTicketPrice is zero). Rounded half up to AMOUNT_SCALE places.
+	 */
+	public BigDecimal resolveTicketPrice() {
+		if (dealTicketPrice != 0) {
+			return round(toAmount(dealTicketPrice, "dealTicketPrice"));
+		}
+		return round(toAmount(ticketPrice, "ticketPrice"));
+	}
 	public String getElectronicOrderNo() {
 		return electronicOrderNo;
 	}
@@ -150,6 +178,15 @@
 	public void setPaperTicketFee(double paperTicketFee) {
 		this.paperTicketFee = paperTicketFee;
 	}
+	/**
+	 * Returns the booking fees, serviceFee + deliverFee + paperTicketFee, added in decimal
+	 * arithmetic and rounded half up to AMOUNT_SCALE places.
+	 */
+	public BigDecimal computeBookingFeeTotal() {
+		return round(toAmount(serviceFee, "serviceFee")
+				.add(toAmount(deliverFee, "deliverFee"))
+				.add(toAmount(paperTicketFee, "paperTicketFee")));
+	}
 	public String getTrainTicketType() {
 		return trainTicketType;
 	}
@@ -168,11 +205,42 @@
 	public void setGrabServiceFee(double grabServiceFee) {
 		this.grabServiceFee = grabServiceFee;
 	}
+	/**
+	 * Returns the after-sale fees, changeServiceFee + grabServiceFee, added in decimal arithmetic
+	 * and rounded half up to AMOUNT_SCALE places.
+	 */
+	public BigDecimal computeAfterSaleFeeTotal() {
+		return round(toAmount(changeServiceFee, "changeServiceFee")
+				.add(toAmount(grabServiceFee, "grabServiceFee")));
+	}
 	public String getChangeStatus() {
 		return changeStatus;
 	}
 	public void setChangeStatus(String changeStatus) {
 		this.changeStatus = changeStatus;
 	}
+	/**
+	 * Returns all fees of this ticket without the fare: the rounded booking fees plus the rounded
+	 * after-sale fees, so the result always equals the sum of the two subtotals.
+	 */
+	public BigDecimal computeFeeTotal() {
+		return computeBookingFeeTotal().add(computeAfterSaleFeeTotal());
+	}
+	/**
+	 * Returns the full cost of this ticket: the fare from resolveTicketPrice() plus
+	 * computeFeeTotal(), kept at AMOUNT_SCALE places.
+	 */
+	public BigDecimal computeTotalAmount() {
+		return resolveTicketPrice().add(computeFeeTotal());
+	}
+	private static BigDecimal toAmount(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	private static BigDecimal round(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
